After a permanent denial, every return from the system settings page with permissions still missing brings the "go to settings" dialog back, with no end except the cancel button. Callers should be able to cap how many times it reappears before falling back to the usual short notice.

When deniedPermissionRequest gets a denial with never set, it calls showDeniedDialog. That dialog's "前往授权" action opens the settings page through startPermissionActivity. If the user comes back and some permissions are still missing, the page callback's onDenied recomputes the list with getDenied and calls showDeniedDialog again. Nothing counts these rounds. A user who keeps backing out of settings is shown the same blocking, non-cancelable dialog each time, and can only leave through "取消". For screens where the permission is optional, that is needlessly insistent. The callback has already received onDenied before the first dialog, so repeating the dialog adds nothing for the caller.

I want an opt-in limit. The existing two-argument constructor is what callers use today, so a setter keeps them compiling and leaves the default unchanged. An unset or non-positive limit means the current unlimited behaviour. I could add a third constructor argument, but every existing call site is fine as it is, and a setter leaves the constructor alone.

To count the rounds, I pass a prompt number into showDeniedDialog instead of keeping a field. A field would be shared between overlapping requests on the same requester and would need resetting. deniedPermissionRequest starts the count at 1, and each round from settings passes prompt + 1. When the limit is reached, onDenied does not show the dialog again. It hides the popup, the same way the other dialog exits do, and shows the toast text already used for non-permanent denials. It shows the toast only if the activity is still alive, mirroring the guard at the top of showDeniedDialog. The callback is not called again, because it was told of the denial up front. The comment on onDenied has to describe the new branch.

Take a limit of 2, with the user backing out of settings twice. Today the first dialog appears, then a second after the first return, then a third after the second return, and so on. With the limit, the first dialog is prompt 1. After the first return, 1 < 2, so the dialog shows again as prompt 2. After the second return, 2 >= 2, so the toast appears and no dialog follows. With no limit set, the sequence is exactly as today. A test should pin down both behaviours: with the default there is no cap, and with a limit set the dialog count stops at that limit.

@@ -261,15 +261,25 @@
             // Rebuilt from only the denied permissions, so the dialog's title names those rather
             // than the whole request.
             title = PermissionStrings.getPermissionString(new ArrayList<>(deniedPermissions));
-            showDeniedDialog(activity, allPermissions, deniedPermissions, callback);
+            showDeniedDialog(activity, allPermissions, deniedPermissions, callback, 1);
         } else {
             Toast toast = Toast.makeText(activity, "未授予权限，会导致功能无法使用", Toast.LENGTH_SHORT);
             toast.show();
         }
     }
 
+    /**
+     * How many times the settings dialog may be shown for one permanent denial, the first one
+     * included; zero or less keeps showing it after every return from the settings page.
+     */
+    private int maxSettingsPrompts;
+
+    public void setMaxSettingsPrompts(int maxSettingsPrompts) {
+        this.maxSettingsPrompts = maxSettingsPrompts;
+    }
+
     private void showDeniedDialog(Activity activity, final List<String> allPermissions,
-        final List<String> deniedPermissions, OnPermissionCallback callback) {
+        final List<String> deniedPermissions, OnPermissionCallback callback, int prompt) {
         // Also guards the repeated calls from the listener's onDenied, which can arrive after the
         // activity has closed.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -302,12 +312,21 @@
 
                 @Override
                 public void onDenied() {
-                    // The list is recomputed via getDenied from allPermissions and the dialog is
-                    // shown again with it, while title keeps the value from the last
-                    // deniedPermissionRequest call.
+                    // Once maxSettingsPrompts dialogs have been shown, the popup is hidden and a
+                    // toast replaces the dialog. Otherwise the list is recomputed via getDenied
+                    // from allPermissions and the dialog is shown again with it, while title keeps
+                    // the value from the last deniedPermissionRequest call.
+                    if (maxSettingsPrompts > 0 && prompt >= maxSettingsPrompts) {
+                        dismissPopup();
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            Toast toast = Toast.makeText(activity, "未授予权限，会导致功能无法使用", Toast.LENGTH_SHORT);
+                            toast.show();
+                        }
+                        return;
+                    }
                     List<String> denied = XXPermissions.getDenied(activity, allPermissions);
 
-                    showDeniedDialog(activity, allPermissions, denied, callback);
+                    showDeniedDialog(activity, allPermissions, denied, callback, prompt + 1);
                 }
             });
         });
